When a mental-health screen fails to inject, the diagnostics are hard to follow. Dagger's generated code for AssessmentIntroActivity carries a name that says fragment, and nothing on the module explains what the usual dagger-android failures mean for these screens. Names in build errors and stack traces should match the real screen, and the module should tell a maintainer where to look. Injection itself must not change.

MentalHealthScreensInjectorModule is where someone ends up when a mental-health screen crashes during injection, yet it gives little help there. One contributor is actively misleading: contributeAssessmentIntroFragment returns AssessmentIntroActivity. The comment above it admits the mismatch, but that comment is only useful to a person who already has the source open. Someone reading a build error or a stack trace sees the generated name alone.

That matters because dagger-android builds the outer generated class from the module name and the method name, not from the returned type. Today this method yields MentalHealthScreensInjectorModule_ContributeAssessmentIntroFragment, with an AssessmentIntroActivitySubcomponent nested inside, so a single trace line says both fragment and activity. With the method called contributeAssessmentIntroActivity, the outer class becomes MentalHealthScreensInjectorModule_ContributeAssessmentIntroActivity and the two halves agree. The neighbouring contributors, such as contributeAssessmentTypeChooserActivity, already follow that pattern, so this one is the exception and its apologetic comment can go.

Log calls would be the obvious form of diagnostics, but they do not fit here. The contributors are abstract declarations that Dagger reads at build time; none has a body that runs when a screen is injected. Hand-written factories that log would replace what ContributesAndroidInjector generates, and a helper that nothing calls would be dead weight. What the module can improve is the text a failure already produces, and how quickly that text leads back to the right method. So I put a short guide on the class, keyed by the wording of each failure.

The guide has to keep two runtime messages apart. If NewMoodActivity had no entry in the host's map, the message would begin with "No injector factory bound for Class<...>": a host was found, but the exact class is missing from it. A fragment with no HasAndroidInjector host at all gives "No injector was found for ..." instead, and adding a contributor does not cure that. The lookup uses the concrete class, so an entry for a base class does not serve its subclass, which is worth stating because it looks like a correct registration. The guide also records the naming rule, so that a later contributor does not bring the mismatch back.

The returned type and the annotation stay as they are, so the map key for AssessmentIntroActivity and its bindings are the same as before. MentalHealthModule includes this module by its class, which keeps its name. The old method name does disappear, and the generated class name with it; probably only Dagger's own output refers to either, but a search for both is a sensible check. No new unit test seems worthwhile: a full build proves that the graph still resolves, and opening the assessment intro screen confirms that its injector is still found.

@@ -28,6 +28,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Where to look when one of these screens fails to inject:
+ *
+ * - A build error or stack trace names `MentalHealthScreensInjectorModule_Contribute<Name>`:
+ *   Dagger generated that class from the method `contribute<Name>` below.
+ * - `No injector factory bound for Class<...>` at run time: a host was found, but its injector
+ *   map has no entry for that exact class. Check that the class has a method below and that the
+ *   host's component installs this module. An entry for a base class does not serve a subclass.
+ * - `No injector was found for ...` at run time, for fragments only: no parent fragment, activity
+ *   or application implements HasAndroidInjector. Adding a method below does not help; the host
+ *   has to be fixed.
+ *
+ * The name of the outer generated class comes from the method name, not from the returned type.
+ * Name each method `contribute` followed by the simple name of the type it returns, so that these
+ * messages point at the right screen.
+ */
 @Module
 abstract class MentalHealthScreensInjectorModule {
     @ContributesAndroidInjector
@@ -76,12 +92,8 @@
     @ContributesAndroidInjector
     abstract fun contributeMentalHealthArticleDetailsActivity(): MentalHealthArticleDetailsActivity
 
-    /**
-     * Although the method is named as a fragment contributor, it returns an activity, so it
-     * generates an activity injector.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeAssessmentIntroFragment(): AssessmentIntroActivity
+    abstract fun contributeAssessmentIntroActivity(): AssessmentIntroActivity
 
     @ContributesAndroidInjector
     abstract fun contributeAssessmentTypeChooserActivity(): AssessmentTypeChooserActivity
